The routing by launch mode is written out twice when auth requirements are handled: once for requirements that leave nothing to show, and once for no requirements at all. The two lists have to agree in conditions and order, yet nothing keeps them together, so a new launch mode could easily be added to only one. The tag of the profile suggestion dialog is likewise typed separately for finding the old dialog and showing the new one. Please keep each of these in a single place. Behaviour must not change, including which procedure is used when phase data is loaded.

The handler ends in a routing decision that exists in two copies. One copy sits in the `else` branch after the EULA check, where requirements arrived but neither the profile dialog nor the EULA screen is needed. The other sits in the outer `else`, where there are no requirements. Both test `launchMode` against `OVERVIEW`, `INSTRUMENTS`, `DOWNLOAD_PHASE` and `DOWNLOAD_ALL` in that order, then test `procedure.isOpeningDeepLink`, and finally fall back to `presenter.loadPhaseData`.

Comparing the copies branch by branch, I find exactly one difference. The fallback in the first copy loads `onboardingViewModel.toProcedure()`, while the fallback in the second copy loads `procedure`. The first five branches are the same calls with the same arguments, and they use the original `procedure` even in the copy where an onboarding view model exists. The duplication hides this, because a reader has to compare twelve branches to learn that only the last one varies.

The order of the branches also carries meaning. The four mode checks come before the deep-link check, so a deep link is opened only for other modes. The comment that explains this stands above the first copy only. Someone who edits the second copy sees no such warning, and could move the deep-link check up without noticing that the two paths now disagree.

I want one private function, `routeByLaunchMode`, that holds the six branches and the ordering comment. Both call sites then state only what differs, namely the procedure whose phase data should be loaded. I leave the surrounding `if` and `else` on the option as they are. Merging them into one flow would re-indent most of the method without removing any more duplication.

The parameter could be a plain `ProcedureAppModel`, but then `onboardingViewModel.toProcedure()` would run before the routing starts, for every mode. Today it runs only in the fallback branch. The conversion is probably cheap and free of side effects, but I would have to check that, and a refactor should not depend on it. So the parameter is a function, `procedureToLoad: () -> ProcedureAppModel`, and only the fallback branch calls it. This assumes that `toProcedure()` returns a `ProcedureAppModel`, which is very probable because its result and `procedure` are both passed as the first argument of `loadPhaseData`.

Take `launchMode` equal to `PhaseAction.OVERVIEW` with `isOpeningDeepLink` true, and requirements with no missing fields and empty EULA text. The present lines reach the inner `when` and call `presenter.showPhaseList(procedure.uuid, true)`; the deep link is not opened. With the new lines, the `else` branch calls `routeByLaunchMode`, whose first condition matches, so the same call is made with the same arguments and the lambda is never invoked. With no requirements at all, the result is again `showPhaseList(procedure.uuid, true)`, both before and after.

The fallback is the case where the two paths must stay different. Suppose the mode is none of the four named ones and `isOpeningDeepLink` is false. With requirements that leave nothing to show, the present code calls `loadPhaseData(onboardingViewModel.toProcedure(), launchMode, false)`, and the new code gets the same first argument by invoking the lambda. Without requirements, the first argument is `procedure` itself in both versions. If I passed `procedure` from both call sites, the code would look tidier, but it would change what is loaded in the first situation.

The dialog tag is a smaller instance of the same weakness. The literal "CompleteProfileSuggestionDialog" is passed to `findFragmentByTag` and again to `dialog.show`. The lookup can find an earlier dialog only if both strings match. If one were renamed alone, the lookup would return null, nothing would be removed from the transaction, and a second dialog could be placed over the first. I put the value in a file-private constant, `SUGGESTION_DIALOG_TAG`, and use it in both calls. The text itself stays the same, so any other code that looks the dialog up by this tag keeps working.

Nothing changes for the caller. `ProcedurePresenter` builds the handler from a mode, a procedure and itself, and then invokes it, so the constructor and `invoke` keep their signatures. The new function is private and the constant is visible only in this file. The comment in the outer `else`, which says that the same routing is used with the original procedure, remains true and now describes an actual shared function.

A test should pin down the routing with a mocked presenter, running each of the four named modes both with no requirements and with requirements that have no missing fields and no EULA text. Each pair should produce the same presenter call, also when `isOpeningDeepLink` is true. Two further cases matter for any other mode: with the deep-link flag set, `openProcedure` receives the original procedure on both paths; with the flag clear, `loadPhaseData` receives the converted procedure on one path and the original on the other. That last pair protects the only intended difference. For the dialog, showing it twice and checking that the first instance is removed would cover the shared tag.

@@ -17,6 +17,10 @@
 import com.brilario.procedure.miniOnboarding.MiniOnboardingViewModel
 import com.brilario.procedure.miniOnboarding.OnboardingField
 import com.brilario.procedure.overview.CompleteProfileSuggestionDialog
+
+// Shared by the lookup of a dialog that is already showing and by the call that shows a new one.
+// The lookup finds the old dialog only if both use the same tag.
+private const val SUGGESTION_DIALOG_TAG = "CompleteProfileSuggestionDialog"
 
 class AuthRequirementsHandler(
 
@@ -71,7 +75,7 @@
                     if (fragmentManager != null) {
                         // Replace any suggestion dialog that is already showing
                         val transaction = fragmentManager.beginTransaction()
-                        val fragment: Fragment? = fragmentManager.findFragmentByTag("CompleteProfileSuggestionDialog")
+                        val fragment: Fragment? = fragmentManager.findFragmentByTag(SUGGESTION_DIALOG_TAG)
                         if (fragment != null) {
                             transaction.remove(fragment)
                         }
@@ -87,36 +91,35 @@
                             }
                             // show with a transaction commits it, so the removal of the old dialog
                             // and the back-stack entry take effect together with the new dialog.
-                            dialog.show(transaction, "CompleteProfileSuggestionDialog")
+                            dialog.show(transaction, SUGGESTION_DIALOG_TAG)
                         }
                     }
                 }
                 onboardingViewModel.authRequirements.eulaContent.isNotEmpty() ->
                     presenter.eulaFlow.showEulaFragment(onboardingViewModel)
-                else -> {
-                    // The four launch-mode checks come before the deep-link check, so a deep link
-                    // is opened only for other modes. Example: OVERVIEW with a deep link still
-                    // shows the phase list.
-                    when {
-                        launchMode == PhaseAction.OVERVIEW -> presenter.showPhaseList(procedure.uuid, true)
-                        launchMode == PhaseAction.INSTRUMENTS -> presenter.showPhaseList(procedure.uuid, false)
-                        launchMode == PhaseAction.DOWNLOAD_PHASE -> presenter.showCurrentStep(procedure)
-                        launchMode == PhaseAction.DOWNLOAD_ALL -> presenter.downloadAll()
-                        procedure.isOpeningDeepLink -> presenter.openProcedure(procedure, launchMode)
-                        else -> presenter.loadPhaseData(onboardingViewModel.toProcedure(), launchMode, false)
-                    }
-                }
+                else -> routeByLaunchMode { onboardingViewModel.toProcedure() }
             }
         } else {
             // No requirements: the same routing is used, but with the original procedure.
-            when {
-                launchMode == PhaseAction.OVERVIEW -> presenter.showPhaseList(procedure.uuid, true)
-                launchMode == PhaseAction.INSTRUMENTS -> presenter.showPhaseList(procedure.uuid, false)
-                launchMode == PhaseAction.DOWNLOAD_PHASE -> presenter.showCurrentStep(procedure)
-                launchMode == PhaseAction.DOWNLOAD_ALL -> presenter.downloadAll()
-                procedure.isOpeningDeepLink -> presenter.openProcedure(procedure, launchMode)
-                else -> presenter.loadPhaseData(procedure, launchMode, false)
-            }
+            routeByLaunchMode { procedure }
+        }
+    }
+
+    /**
+     * Picks the next screen or action from the launch mode. [procedureToLoad] supplies the
+     * procedure whose phase data is loaded, and it is called only when no other route applies.
+     * All other routes use the original procedure.
+     */
+    private fun routeByLaunchMode(procedureToLoad: () -> ProcedureAppModel) {
+        // The four launch-mode checks come before the deep-link check, so a deep link is opened
+        // only for other modes. Example: OVERVIEW with a deep link still shows the phase list.
+        when {
+            launchMode == PhaseAction.OVERVIEW -> presenter.showPhaseList(procedure.uuid, true)
+            launchMode == PhaseAction.INSTRUMENTS -> presenter.showPhaseList(procedure.uuid, false)
+            launchMode == PhaseAction.DOWNLOAD_PHASE -> presenter.showCurrentStep(procedure)
+            launchMode == PhaseAction.DOWNLOAD_ALL -> presenter.downloadAll()
+            procedure.isOpeningDeepLink -> presenter.openProcedure(procedure, launchMode)
+            else -> presenter.loadPhaseData(procedureToLoad(), launchMode, false)
         }
     }
 }
